When a screen built on DataLoadActivity tries to load while there is no network, or its request dies because the connection drops, the load is simply lost. The screen gets a null result and stays empty even after the device is back online, until the user thinks to refresh. A screen should be able to choose, API by API, that such a load runs again by itself when the connection is reported back. The repeat should be quiet, without the progress HUD. Failures unrelated to the connection should not be repeated, and screens that choose nothing must behave as they do today.

The base activity already knows both halves of this story, but never joins them. In loadData(API, boolean), when NetworkUtil.isNetworkConnected is false, it calls disposeResult with a null result and returns. In showNetworkConnection, when a connection is reported, the only thing that happens is that F.mIsNeedShowNNH goes back to true so the hint dialog may appear again. Nothing remembers that a load was turned away in between, so nothing can bring it back.

The same loss happens to a request that did go out. Each of the three error listeners shows the request_failed toast, logs the error, and passes null to disposeResult. The VolleyError carries the reason for the failure, but that reason only reaches the log line. A dropped connection and a server that answered with an error are treated alike.

What I want is a small memory of missed loads on the activity, filled in at those two points and emptied when the connection comes back. A Set of API values is enough. I use a LinkedHashSet so the loads repeat in the order they were missed, and so an API that fails several times while offline is repeated only once.

The main choice is whether to keep the API or the whole MParam. Keeping the MParam would resend exactly what was built earlier, but those parameters may be stale by the time the network returns, for instance a page number or a filter the user has changed since. Going back through loadData(api, false) rebuilds the parameters through the initParams hook, which is the ordinary route for a load. It also repeats the connectivity check for free.

It has to be opt-in. Many APIs surely submit something, and silently sending a form minutes after the user pressed a button and saw it fail would be wrong, the more so since a timed-out request may already have been processed by the server. I considered deciding from the HTTP method, repeating only GET, but POST may well be used for plain reads here too, so the method is a poor guide. A protected hook, isReloadOnReconnect(API), returning false by default leaves the decision with the screen, which knows what each API does. RepairMyAccidentListActivity, for example, calls loadData(API.GET_ACCIDENT_LIST_FOR_COACH, false) and could answer true for that one value.

For failed requests I only count NetworkError and TimeoutError. In Volley, NoConnectionError is a subclass of NetworkError, so it is covered. A ServerError or ParseError says nothing about the connection, and repeating it because the device moved from one network to another would just produce the same toast again. Those failures keep their present handling and are not remembered.

Since the three error listeners have the same body, I would rather not put this condition in three copies. One createErrorListener(param) used by the GET, form POST and JSON POST senders keeps the rule in a single spot. The toast, the log text and the null result stay as they are, in the same order, with the remembering placed just before disposeResult.

That position matters. The subclass hook runs inside disposeResult and may start a new load on its own. If the API were noted afterwards, it would be marked as missed although a fresh request is already on its way. For the same reason loadData(MParam) removes the API from the set before choosing a sender: once a request is sent, the older miss is settled, and if the new request also fails on the connection the listener notes it again.

Take a screen that opts in for API.DEVICE_ENVIRONMENT_GET and calls loadData with loadHint true while offline. Under the present lines the hook receives null, and when showNetworkConnection(true) arrives later only the flag changes, so the screen stays as it was. Under the new lines the API enters the set before the hook receives its null; the later report empties the set and calls loadData(API.DEVICE_ENVIRONMENT_GET, false), which goes on to initParams and should end with a real reply in the hook.

Take the same API with a request that ends in a ServerError. Both before and after, the user sees the toast and the hook gets null. isConnectionError returns false, the set stays empty, and a later connection report triggers nothing. With a TimeoutError instead, the set holds the API and the next connection report repeats the load. A screen that does not override the hook never gets an entry in either case.

The repeat passes false for loadHint on purpose. The user did not ask for this load at that moment, and a progress HUD popping up over whatever they are doing would be intrusive. If the repeat fails again, the usual toast and null result follow. That is a second null for the hook, which a screen opting in has to tolerate, and I say so in the comment on the hook.

The loop needs some care. loadData may run into a missing network again if the report was premature, and then it adds the API back to the set while I am still going through it. Copying the set to an array and clearing it first avoids a concurrent modification and also rules out an endless cycle, because a re-added API waits for the next report. I check isFinishing before each load, since a hook called along the way could close the screen.

Some limits remain. If the connection returns before a dying request reports its error, the API is remembered only after the report and waits for the next one; retrying at once from the listener would risk a loop against a weak network, so I accept that. StartActivity overrides showNetworkConnection itself, so it only takes part if it calls the base method, which still has to be checked. Both the connection report and Volley's callbacks presumably arrive on the main thread, so the set needs no locking.

A test should use a small subclass that opts in for one API and records what initParams receives. It should pin that an offline load followed by showNetworkConnection(true) with a network available reaches initParams once with loadHint false, that a second report does nothing more, that two offline attempts give one repeat, and that a ServerError gives none. It should also show that an API not opted in is never repeated, and that sending a new request for a remembered API clears it.

@@ -18,11 +18,13 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -48,7 +50,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,12 @@
     private static final String TAG = "ServerApi";
     
     protected static final int TAKE_COUNT = 10;
+
+    /**
+     * APIs whose last load was lost to a missing connection and which the screen wants repeated,
+     * in the order they were missed. Only APIs accepted by isReloadOnReconnect(API) get in here.
+     */
+    private final Set<API> mMissedLoads = new LinkedHashSet<API>();
 
     /**
      * These static helpers only forward to the same-named methods on F, so subclasses can reach
@@ -102,8 +112,52 @@
             }
         } else {
             F.mIsNeedShowNNH = true;
+            reloadMissedLoads();
         }
         return false;
+    }
+
+    /**
+     * Override and return true for each API whose load should run again by itself once the
+     * connection is back, after it found no network or failed on the connection. The repeat goes
+     * through loadData(API, boolean) without the progress HUD, so initParams(MParam) must be able
+     * to build the params for that API, and disposeResult(API, String) may get null more than once.
+     * Meant for APIs that only read data: a request that timed out may already have been processed
+     * by the server.
+     */
+    protected boolean isReloadOnReconnect(API api) {
+        return false;
+    }
+
+    private void rememberMissedLoad(API api) {
+        if (isReloadOnReconnect(api)) {
+            mMissedLoads.add(api);
+        }
+    }
+
+    private void reloadMissedLoads() {
+        if (mMissedLoads.isEmpty()) {
+            return;
+        }
+        // The set is copied and cleared first, because loadData puts an API back when there is
+        // still no network. Such an API then waits for the next reported connection.
+        API[] missedLoads = mMissedLoads.toArray(new API[mMissedLoads.size()]);
+        mMissedLoads.clear();
+        for (API api : missedLoads) {
+            // A hook called by an earlier load may have closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            loadData(api, false);
+        }
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so it counts too. Server and parse errors do not: a new
+     * connection would not change their outcome.
+     */
+    private boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     private void showNoNetworkHintDialog() {
@@ -143,6 +197,7 @@
         // Without a connection no request is made: disposeResult gets a null result and loadHint
         // false, so the subclass hook sees the same null it gets for a failed request.
         if (!NetworkUtil.isNetworkConnected(this)) {
+            rememberMissedLoad(api);
             disposeResult(api, null, false);
             return;
         }
@@ -168,7 +223,29 @@
     }
     
 
+    /**
+     * The error listener shared by all three senders.
+     */
+    private Response.ErrorListener createErrorListener(final MParam param) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On any Volley error the user gets a request-failed toast, then disposeResult
+                // receives null so the HUD is dismissed and the hook can react to the failure.
+                showToast(R.string.request_failed);
+                L.d(TAG, "onErrorResponse: " + param.getApi() + "," + error.toString());
+                // Remembered before the hook runs, so a load the hook starts itself clears it.
+                if (isConnectionError(error)) {
+                    rememberMissedLoad(param.getApi());
+                }
+                disposeResult(param.getApi(), null, param.isLoadHint());
+            }
+        };
+    }
+
     protected void loadData(MParam param) {
+        // This request takes the place of an earlier missed one for the same API.
+        mMissedLoads.remove(param.getApi());
 
         // The API's HTTP method chooses the sender; a value matching none of these cases sends
         // nothing.
@@ -197,16 +274,7 @@
                 L.d(TAG, "Api:" + param.getApi() + ",Response: " + response.toString());
                 disposeResult(param.getApi(), response, param.isLoadHint());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On any Volley error the user gets a request-failed toast, then disposeResult
-                // receives null so the HUD is dismissed and the hook can react to the failure.
-                showToast(R.string.request_failed);
-                L.d(TAG, "onErrorResponse: " + param.getApi() + "," + error.toString());
-                disposeResult(param.getApi(), null, param.isLoadHint());
-            }
-        }) {
+        }, createErrorListener(param)) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // The body is decoded as UTF-8 whatever charset the Content-Type header names,
@@ -252,14 +320,7 @@
                 L.d(TAG, "Api:" + param.getApi() + ",Response: " + response.toString());
                 disposeResult(param.getApi(), response, param.isLoadHint());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast(R.string.request_failed);
-                L.d(TAG, "onErrorResponse: " + param.getApi() + "," + error.toString());
-                disposeResult(param.getApi(), null, param.isLoadHint());
-            }
-        }) {
+        }, createErrorListener(param)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
             	return F.getVolleyHttpHeader();
@@ -295,14 +356,7 @@
                     // way as the string requests.
                     disposeResult(param.getApi(), response.toString(), param.isLoadHint());
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showToast(R.string.request_failed);
-                    L.d(TAG, "onErrorResponse: " + param.getApi() + "," + error.toString());
-                    disposeResult(param.getApi(), null, param.isLoadHint());
-                }
-            }) {
+            }, createErrorListener(param)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return F.getVolleyHttpHeader();
